When an export succeeds, the share chooser opens once and the finished file is then out of reach. If I close the chooser by accident, or want to send the same file to a second app, I have to run the whole export again. While the export screen stays open, I want to be able to share the finished file again, as long as the form still has the values it was exported with and no new export has been started. An export that reports success but has no usable file should also show the usual export failure message instead of nothing.

The collector on `eventFlow` is the only place where a finished export is handled. For an `ExportEvent.Result` with status 4, it checks that `mimeType` is not empty and that `uri` is not null, then calls `IntentHelper.shareContent`. After that call the event goes out of scope. Nothing in the composable remembers it, so the chooser is the single chance to use the file.

That is the cause of the repeated work. Dismissing a share chooser is easy and normal, and it is not an error. Sending one timesheet to two apps is just as ordinary. In both cases the only way back to the file is the export button, which calls `submitExport()` and produces everything again, although a usable mime type and uri were already delivered.

The same block has a second gap. If status is 4 but the mime type is empty or the uri is null, the code only writes a log entry. The user sees the form come back with no chooser and no message. Every other status goes to the outer `else` and becomes a snackbar, so this is the one outcome that stays silent. I want to handle it together with the first problem, because both concern what the screen does with a result of status 4.

The basic step is to keep the last shareable result in composition state. I store the `ExportEvent.Result` itself in `readyExport` rather than copying its fields into a new holder. The event already carries the mime type and the uri together, and `shareContent` needs exactly those two. A nullable state also gives me a natural value for having nothing to offer.

A kept result can become misleading. Suppose the user exports one set of values, changes the form and then presses share: they would send a file that no longer matches what is on the screen. So I also remember which form the file came from. `currentForm` pairs `formState` with `filterState`, and `exportedForm` holds that pair as it was when the result arrived. The share section appears only while the two are equal. The value of `filterState` is currently collected and ignored, so this gives it a use.

I take that pair when the result arrives, not when the button is pressed. While `exportInProgress` is true the form is replaced by the header, so the user has no form to edit between the two moments. Taking it on arrival also covers an activity recreation during a running export: a value remembered at the click would be gone by then, whereas the new collector can still record the current form if the event reaches it.

The collector runs in `LaunchedEffect(true)`, so its lambda is created once and is not replaced on recomposition. A plain local pair captured there would stay at the values of the first composition. That is why `currentForm` goes through `rememberUpdatedState`: the collector then reads the latest pair. Keying the remembered result on the form would look shorter, but it would create a new state object on each form change while the collector kept writing to the old one.

The check and the call to `shareContent` now have two callers, the collector and the new button, so I move them into `shareExport`. It returns true when the chooser was requested and false when the mime type or the uri is missing, and in the false case it still writes the same log entry. The arguments passed to `shareContent` stay the same, including `shareTitle` and `exportTitle`.

With that return value, the collector needs only one condition: status 4 and a successful `shareExport`. Everything else falls into the existing snackbar branch. Take a result with status 4, mime type "text/csv" and a null uri. Today the outer condition is true, the inner one is false, and only the log entry is written. With the change `shareExport` returns false, the `else` branch runs, and `4.statusMessageRes()` selects `exportFailedMessage`, which is the generic message the function already has for unmapped statuses. The comment on `statusMessageRes` says that status 4 never arrives there, so that comment has to change too.

Now take status 4 with "text/csv" and a valid uri. Today the chooser opens and the result is dropped. With the change the chooser opens in the same way, and then `readyExport` holds the event and `exportedForm` equals `currentForm`. When the form is drawn again, it includes the mime type and a share button. Pressing that button calls `shareExport` with the kept event and never touches `submitExport()`. A result with status 1 still fails the first comparison, so `shareExport` is not called and the snackbar shows `exportStatusOneMessage` as before.

I put the section directly above the export button, outside the inner column that ends with `NavigationBarSpacer(32.dp)`, so both actions sit together at the bottom. The label is `ResourceIds.shareTitle`, which is already used as the share title, so no new text needs translating. Above the button I show the mime type, because it is the only description of the file that the result is known to carry here. The button is the `OutlinedIconButton` that the export action already uses.

Pressing export clears `readyExport` before calling `submitExport()`. If the new attempt fails, the previous file is therefore no longer offered next to a failure message. I prefer this to keeping the old result, because a new export may well write over the earlier file, and then the old uri would point to something else. If the user only edits the form and then restores the earlier values, nothing has been cleared, so the share button returns.

The state uses `remember` and not a saveable variant, so it is lost when the screen leaves composition or the activity is recreated. That fits the wish to share again while the screen stays open, and it avoids assuming that the event can be written to a bundle. The comparison also relies on equality of the two state values. If the view model emits new but equal contents in a type without structural equality, the button would hide too early. That still has to be checked, but it fails in the safe direction, because a mismatched file is never offered.

A test should emit status 4 with a mime type and a uri and assert that the share button appears and that pressing it requests the chooser again without another `submitExport()` call. It should then change the form state and expect the button to disappear, restore it and expect the button back, and press export and expect the button to be gone. Separate cases should emit status 4 with a null uri and with an empty mime type, and expect one snackbar event with `exportFailedMessage` and no share button.

@@ -2,12 +2,15 @@
  * Builds the export screen. ExportScreen gets an ExportViewModel through Hilt and passes it to
  * ExportContent, which collects the view model's state flows, renders the export form and listens
  * for one-off events. Pressing the export button calls submitExport, and the outcome comes back
- * later through eventFlow. There, status 4 with both a mime type and a uri opens a share chooser,
- * while any other status becomes a snackbar message through statusMessageRes. ExportBottomSection
- * shows an upgrade prompt that navigates to AccountDestination.
+ * later through eventFlow. There, status 4 with both a mime type and a uri opens a share chooser
+ * and keeps the result, so that ExportReadySection can open the chooser again while the form still
+ * matches the exported file and no new export has started. Any other outcome becomes a snackbar
+ * message through statusMessageRes. ExportBottomSection shows an upgrade prompt that navigates to
+ * AccountDestination.
  */
 package app.export
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -72,39 +79,40 @@
     // and user settings the form reads.
     val state by viewModel.settingsState.collectStateFlowAsState()
 
-    viewModel.filterState.collectStateFlowAsState()
+    val filterState by viewModel.filterState.collectStateFlowAsState()
 
     val formState by viewModel.formState.collectStateFlowAsState()
 
     // While this is true the whole form, including the export button, is replaced by the header.
     val exportInProgress by viewModel.loadingState.collectStateFlowAsState()
     val context = LocalContext.current
+
+    // The collector below is started only once, so it has to read the form through an updated
+    // state to see the latest values.
+    val currentForm by rememberUpdatedState(formState to filterState)
+
+    // The last export that could be shared, and the form it was made from. The file is offered
+    // again only while both forms are equal, so it never differs from what the form shows.
+    var readyExport by remember { mutableStateOf<ExportEvent.Result?>(null) }
+    var exportedForm by remember { mutableStateOf(currentForm) }
+
     // The key is a constant, so the collector starts once when the screen enters composition, is
     // not restarted by recompositions and is cancelled when the screen leaves.
     LaunchedEffect(true) {
         viewModel.eventFlow.collect { event ->
             when(event){
                 is ExportEvent.Result -> {
-                    // Status 4: the exported file is ready to share
-                    if (event.result.status == 4) {
-                        // shareContent needs both values, so if either is missing nothing is
-                        // shared and only a log entry is written.
-                        if (!event.result.mimeType.isNullOrEmpty() &&
-                            event.result.uri != null
-                        ) {
-                            IntentHelper.shareContent(context = context,
-                                title = context.getString(ResourceIds.shareTitle),
-                                selectorTitle = context.getString(ResourceIds.exportTitle),
-                                type = event.result.mimeType,
-                                uri = event.result.uri)
-                        } else {
-                            Logger.e("Export Error: MimeType or Uri are null")
-                        }
+                    // Status 4: the exported file is ready to share. The result is kept only if
+                    // the chooser could be opened, so it can be shared again later.
+                    if (event.result.status == 4 && shareExport(context, event)) {
+                        readyExport = event
+                        exportedForm = currentForm
                     } else {
                         Logger.e("Show Error Snackbar: ${event.result.status}")
                         // The status is turned into a message id, so status 1 shows
                         // exportStatusOneMessage and an unmapped status such as 7 shows
-                        // exportFailedMessage.
+                        // exportFailedMessage. Status 4 without a usable file ends up here too
+                        // and also shows exportFailedMessage.
                         onEvent(
                             UiEvent.ShowSnackbar(
                                 message = UiMessage(
@@ -164,14 +172,26 @@
                     NavigationBarSpacer(32.dp)
                 }
 
+                val export = readyExport
+                if (export != null && exportedForm == currentForm) {
+                    ExportReadySection(
+                        mimeType = export.result.mimeType.orEmpty(),
+                        onShare = { shareExport(context, export) }
+                    )
+                }
+
                 // The click returns nothing; the result arrives asynchronously through the
-                // eventFlow collector above.
+                // eventFlow collector above. The previous file is dropped first, so it is not
+                // offered any more if the new export fails.
                 OutlinedIconButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     text = stringResource(ResourceIds.exportTitle),
-                    onClick = { viewModel.submitExport() }
+                    onClick = {
+                        readyExport = null
+                        viewModel.submitExport()
+                    }
                 )
                 NavigationBarSpacer()
             }
@@ -180,8 +200,53 @@
 }
 
 /**
+ * Opens the share chooser for a finished export. shareContent needs both the mime type and the
+ * uri, so if either is missing nothing is shared, a log entry is written and false is returned.
+ */
+private fun shareExport(context: Context, export: ExportEvent.Result): Boolean {
+    val mimeType = export.result.mimeType
+    val uri = export.result.uri
+    if (mimeType.isNullOrEmpty() || uri == null) {
+        Logger.e("Export Error: MimeType or Uri are null")
+        return false
+    }
+    IntentHelper.shareContent(
+        context = context,
+        title = context.getString(ResourceIds.shareTitle),
+        selectorTitle = context.getString(ResourceIds.exportTitle),
+        type = mimeType,
+        uri = uri
+    )
+    return true
+}
+
+/**
+ * Offers the last exported file again, with its mime type above the share button.
+ */
+@Composable
+private fun ExportReadySection(mimeType: String, onShare: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = mimeType,
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedIconButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            text = stringResource(ResourceIds.shareTitle),
+            onClick = onShare
+        )
+    }
+}
+
+/**
  * Only statuses 0, 1 and 2 get specific messages and everything else falls back to the generic
- * failure message, while status 4 never reaches this mapping because it is handled before.
+ * failure message. Status 4 reaches this mapping only when its mime type or uri is missing.
  */
 fun Int.statusMessageRes(): Int {
     return when(this) {
